Editing a text sticker on the photo often edits the wrong thing or crashes. When the edit control is used, the editor always opens for whatever view was added last to the canvas. If an image sticker was placed after the last text, the screen crashes. If there are several texts, the newest one is edited no matter which one the user was working with.

Editing should act on the text the user last touched, rotated or scaled. Failing that, it should act on the most recent text, and image stickers should never get in the way. A cancelled editor should not leave a pending edit behind. The editor's inputs and outputs stay as they are.

Today editTextSticker hides the border of every TextStickerView on the canvas and sets editingExistingText to true. It then casts stickerCanvas.getChildAt(stickerCanvas.getChildCount() - 1) to TextStickerView to read its TextStickerInfo. Its own doc comment admits the weakness: if an image sticker was added after the last text, that cast throws. Nothing in editTextSticker catches the exception, so the activity goes down. When the 909 result comes back, onActivityResult repeats the same assumption. It casts the last child again and calls setTextInfo and setBorderVisibility on it, and it relies on the comment's rule that the child order must not change while the editor is open.

Take a concrete case. The canvas holds text A as child 0 and an image sticker B, added from the sticker recycler, as child 1. The user taps the edit control on A. The current code looks up child 1, finds a StickerComponentView, and throws a ClassCastException. A second case: the canvas holds text A and text B, and the user drags A and then asks to edit it. The current code opens the editor filled with B's text and style, and the result overwrites B. The user never meant to touch B.

The root cause is that the activity keeps no record of which text is involved. Position in the child list stands in for identity. That works only when the last thing added is the text the user wants. The activity already receives the information it needs, though. onTouchDown, onRotateDown and onScaleDown are handed the View being manipulated, and today all of them are empty.

My plan has three parts. First, keep a reference to the selected text, updated whenever one of those down callbacks reports a TextStickerView, and also set when a new text is added from a 909 result. Second, when editTextSticker runs, resolve the target from that reference if the view is still a child of stickerCanvas. Otherwise fall back to scanning the children from the end for the nearest TextStickerView, skipping image stickers. Third, store the resolved view as the edit target, so onActivityResult applies the result to that exact view instead of re-deriving it from the child order.

I considered a simpler alternative: keep the last-child lookup but scan backwards past non-text children, in both editTextSticker and onActivityResult. That removes the crash, but it still edits B in the two-texts case. It also keeps two places that must agree on an index at two different moments. Holding an explicit view reference for the duration of the editor is more direct. It also makes the comment about child order unnecessary, so I can drop that constraint instead of documenting it again.

I can't add a parameter to editTextSticker to say which view is asking, because the method comes from one of the listener interfaces defined elsewhere. That is why the selection has to be learned from the touch callbacks. The edit control probably sits on the text view itself, so pressing it most likely fires onTouchDown for that text before editTextSticker is called. Even if it does not, the fallback to the last text on the canvas is never worse than today and never crashes. The sticker argument might also be an inner view rather than the TextStickerView. The instanceof check simply ignores it in that case, and the fallback again applies. Image stickers that fire these callbacks are ignored in the same way, so touching an image does not clear the text selection.

The reference can go stale. A text sticker may remove itself from the canvas, and there is probably a delete control on it. For that reason both the selection and the edit target are checked with getParent() == stickerCanvas before use. A stale selection is dropped and the fallback scan runs. If the edit target has gone by the time the result arrives, the result is added as a new text instead of being thrown away or cast onto some other child. That seems the kindest outcome, because the user did type something. With no text on the canvas at all, editTextSticker now clears the edit state and returns without launching TextActivity. There is nothing to edit, and launching would only produce a result that gets added as a brand new text under the edit flag.

The cancel path needs care too. When TextActivity returns without data, the current code calls data.getExtras() on null inside the try. The exception is swallowed and the method returns, but editingExistingText stays true. Only the text button or an applied edit resets it. I will check for a null intent up front in the 909 branch, clear editingExistingText and the edit target, and return. The outcome for the user is the same as today, because nothing changes on screen. The difference is that no armed edit is left pointing at a view.

In the result handler, the edit branch now requires editingExistingText, a non-null editTarget, and that target still being on stickerCanvas. It then applies setTextInfo and setBorderVisibility(true) to that view, clears textEditPending as before, makes it the selected text, and clears both the target and the flag. The new-text branch still sets textEditPending to true, creates the TextStickerView, adds it last, sets its info, listener and border exactly as now, and additionally marks it as the selected text. It also clears editingExistingText and the target. In the normal new-text case those are already cleared, but the branch can now also be reached from the fallback.

Several things deliberately stay the same. The editor bundle is built from the same keys with the same truncation of positionX and positionY to int, and the edit bundle still carries no "view" key. The remembered style fields are still overwritten on every 909 result before the branch, with the same defaults. The 908 path is untouched. editTextSticker still hides only text borders before launching and leaves image sticker borders alone. Tapping the bare canvas still only hides borders. It does not clear the selection, which I think is fine: a hidden border doesn't mean the user stopped caring about that text, and the selection only matters when an edit is explicitly requested.

For the two examples, the outcomes change as follows. With A as child 0 and image B as child 1, the current code throws. The new code finds A as the selected text, because A was selected when it was added and adding image B does not change that; even without a valid selection it would scan from index 1 down, skip B, land on A, and open the editor with A's values. The result updates A and leaves B and the child count unchanged. With texts A and B, where A was touched last, the current code edits B. The new code edits A, and B keeps its text and style.

Several comments turn false and have to be rewritten: the class header sentence about updating the last child and about child order being shared state, the doc on editingExistingText, the stickerCanvas doc claiming child order decides the edit target, the comment above the result branch, the doc saying the touch callbacks have no effect, and editTextSticker's own doc. I'll also document the two new fields and the small helpers that select a text and resolve the edit target.

A test should pin down several behaviours, probably in the same Robolectric style the program's existing activity tests seem to use. First, with a text followed by an image sticker, editTextSticker starts TextActivity with the text's "text" extra and does not throw. Second, feeding a 909 result back then updates that text and leaves getChildCount unchanged. Third, after onTouchDown on the first of two texts, the result lands on the first one. Fourth, with only image stickers on the canvas, no activity is started. Fifth, a 909 result with null data followed by a result from the text button adds a new view rather than editing.

@@ -4,9 +4,9 @@
  * the photo and fits it to the screen. It sizes stickerCanvas to that fitted size and wires the
  * toolbar panels. Picking a sticker adds a StickerComponentView to the canvas. The text button and
  * editTextSticker both open TextActivity with request code 909. onActivityResult then either adds
- * a new TextStickerView or updates the last child, depending on editingExistingText. The
- * remembered text style fields and the child order of stickerCanvas are the state these paths
- * share.
+ * a new TextStickerView or updates the text that editTextSticker opened, depending on
+ * editingExistingText. The remembered text style fields and the selected and edited text views
+ * are the state these paths share.
  */
 package com.ralribex.videostatusmakerwithphoto.activity;
 
@@ -92,15 +92,26 @@
     ArrayList<StickerAsset> stickerAssets = new ArrayList<>();
     float rotation = 0f;
     /**
-     * Chooses how onActivityResult applies a 909 result: true updates the last child of
-     * stickerCanvas, false adds a new text view. editTextSticker sets it; the text button and an
-     * applied edit clear it.
+     * Chooses how onActivityResult applies a 909 result: true updates editTarget, false adds a new
+     * text view. editTextSticker sets it; the text button, an applied edit and a cancelled editor
+     * clear it.
      */
     private boolean editingExistingText = false;
+    /**
+     * The text view editTextSticker opened the editor for. A 909 result with editingExistingText
+     * set is applied to this view while it is still on stickerCanvas, so the child order no longer
+     * decides which text is updated.
+     */
+    private TextStickerView editTarget;
+    /**
+     * The text view the user last touched, rotated or scaled, or the last text added.
+     * editTextSticker edits this view while it is still on stickerCanvas.
+     */
+    private TextStickerView selectedText;
     RecyclerView stickerRecycler;
     /**
      * Holds every sticker and text view and is sized to the fitted photo, so what it draws is
-     * exactly what gets saved. Its child order decides which text an edit targets.
+     * exactly what gets saved.
      */
     RelativeLayout stickerCanvas;
     int displayWidth;
@@ -530,6 +541,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 909) {
+            // A cancelled editor returns no data; the edit it was opened for is dropped so no
+            // later result is applied to a stale target.
+            if (data == null) {
+                editingExistingText = false;
+                editTarget = null;
+                return;
+            }
             try {
                 Bundle extras = data.getExtras();
                 TextStickerInfo info = new TextStickerInfo();
@@ -561,25 +579,30 @@
                 bgAlpha = extras.getInt("bgAlpha", 255);
                 rotation = extras.getFloat("rotation", 0f);
                 bgColor = extras.getInt("bgColor", 0);
-                // An edit always updates the last child of the canvas. This matches
-                // editTextSticker, which read its values from that same last child, so the child
-                // order must not change while the editor is open.
-                if (editingExistingText) {
+                // An edit updates the view editTextSticker read its values from, as long as it is
+                // still on the canvas. If that view has gone, the result is added as a new text
+                // instead of being lost.
+                if (editingExistingText && editTarget != null && editTarget.getParent() == stickerCanvas) {
                     // An applied edit clears both flags. The updated view gets its border shown so
                     // it stays selected.
                     textEditPending = false;
-                    ((TextStickerView) stickerCanvas.getChildAt(stickerCanvas.getChildCount() - 1)).setTextInfo(info);
-                    ((TextStickerView) stickerCanvas.getChildAt(stickerCanvas.getChildCount() - 1)).setBorderVisibility(true);
+                    editTarget.setTextInfo(info);
+                    editTarget.setBorderVisibility(true);
+                    selectedText = editTarget;
+                    editTarget = null;
                     editingExistingText = false;
                 } else {
-                    // A new text is added last, which makes it the target of the next edit through
-                    // editTextSticker.
+                    // A new text is added last and becomes the selected text, which makes it the
+                    // target of the next edit through editTextSticker.
+                    editingExistingText = false;
+                    editTarget = null;
                     textEditPending = true;
                     TextStickerView textView = new TextStickerView(PhotoStickerTextActivity.this);
                     stickerCanvas.addView(textView);
                     textView.setTextInfo(info);
                     textView.eventListener = PhotoStickerTextActivity.this;
                     textView.setBorderVisibility(true);
+                    selectedText = textView;
                 }
                 return;
             } catch (Exception e) {
@@ -593,11 +616,12 @@
     }
 
     /**
-     * The touch, rotate and scale callbacks from the listener interfaces have no effect in this
-     * activity.
+     * Touching, rotating or scaling a text sticker selects it as the text the next edit opens.
+     * The move and up callbacks, and callbacks for image stickers, have no effect.
      */
     @Override
     public void onTouchDown(View sticker) {
+        selectText(sticker);
     }
 
     @Override
@@ -610,6 +634,7 @@
 
     @Override
     public void onRotateDown(View sticker) {
+        selectText(sticker);
     }
 
     @Override
@@ -622,6 +647,7 @@
 
     @Override
     public void onScaleDown(View sticker) {
+        selectText(sticker);
     }
 
     @Override
@@ -641,12 +667,48 @@
     }
 
     /**
-     * Opens the editor for the text sticker that is the last child of stickerCanvas. That child
-     * must be a TextStickerView: if an image sticker was added after the last text, the cast
-     * throws. Only text borders are hidden here; image sticker borders stay as they were.
+     * Remembers a text sticker as the selected text. Other views, such as image stickers, are
+     * ignored and leave the selection as it was.
+     */
+    private void selectText(View sticker) {
+        if (sticker instanceof TextStickerView) {
+            selectedText = (TextStickerView) sticker;
+        }
+    }
+
+    /**
+     * Returns the text view an edit should open: the selected text while it is still a child of
+     * stickerCanvas, otherwise the TextStickerView nearest the end of stickerCanvas, or null when
+     * the canvas holds no text. Image stickers are skipped.
+     */
+    private TextStickerView findEditTarget() {
+        if (selectedText != null && selectedText.getParent() == stickerCanvas) {
+            return selectedText;
+        }
+        selectedText = null;
+        for (int i = stickerCanvas.getChildCount() - 1; i >= 0; i--) {
+            View child = stickerCanvas.getChildAt(i);
+            if (child instanceof TextStickerView) {
+                return (TextStickerView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the editor for the selected text sticker, or for the last text on stickerCanvas when
+     * none is selected. Image stickers added after a text no longer get in the way. With no text
+     * on the canvas the editor is not opened. Only text borders are hidden here; image sticker
+     * borders stay as they were.
      */
     @Override
     public void editTextSticker() {
+        TextStickerView target = findEditTarget();
+        if (target == null) {
+            editingExistingText = false;
+            editTarget = null;
+            return;
+        }
         int childCount = stickerCanvas.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = stickerCanvas.getChildAt(i);
@@ -657,7 +719,9 @@
         // Set before the editor starts so that the 909 result updates this view instead of adding
         // a new one.
         editingExistingText = true;
-        TextStickerInfo info = ((TextStickerView) stickerCanvas.getChildAt(stickerCanvas.getChildCount() - 1)).getTextInfo();
+        editTarget = target;
+        selectedText = target;
+        TextStickerInfo info = target.getTextInfo();
         Intent intent = new Intent(PhotoStickerTextActivity.this, TextActivity.class);
         Bundle b = new Bundle();
         // Position floats are truncated to int for the bundle, so 330.7 comes back as 330.
